The sprout model's eleven child parts, cube_r1 to cube_r11, are each written out as a three-line builder chain. The chains are identical except for a texture offset, six box numbers and six placement numbers. That makes the numbers that matter hard to read and compare. Retuning a part, or pasting values from a fresh model export, means finding the right float inside a long repeated expression, and a slip is easy to miss. Each part should read as one compact entry: name, texture offset, box, then placement. The built part tree, including names, order, values and texture size, must stay exactly the same.

Right now createBodyLayer builds the root part with its four stacked boxes. It then adds eleven children to root. Every child is built the same way: root.method_32117 with a name, then class_5606.method_32108(), then method_32101 with a texture offset, then method_32098 with six floats and a new class_5605(0.0F), and finally class_5603.method_32091 with six more floats. The only differences between the eleven blocks are the name, the two ints, and the twelve floats. Everything else, including the zero dilation, repeats verbatim eleven times.

The real content of each child is fourteen numbers and a name. The repeated call chain around them is what makes the section tiring to read. For example, comparing cube_r3 with cube_r6 to see that they share a box and rotation pattern means reading past the same builder calls in both. If someone later tweaks a dilation or forgets the closing parenthesis on one block, the damage sits in the middle of a wall of look-alike text. The file's own comments already think of each child as a small record. The note about cube_r10 and cube_r11 sitting near y -25, and the rest lying between -26.24 and -30.54, is a statement about the second placement float of each entry.

I will introduce one private static helper that takes the parent part, the name, the texture offset u and v, the box start and size, and the pivot and three rotation angles. It performs exactly the chain the blocks perform today. It passes u and v to method_32101, the six box floats to method_32098 with new class_5605(0.0F), and the six placement floats to class_5603.method_32091 in the same order. It returns whatever method_32117 returns, so a later caller could still attach grandchildren if needed. Today's call sites simply ignore the result, just as the existing blocks ignore it.

I considered a table of float arrays looped over in createBodyLayer. I do not want that. An array row loses the argument names and lets a misplaced value shift silently into the wrong slot. A loop also buries the part names in data. A helper with named parameters keeps each call site explicit and type-checked, because the texture offsets stay ints and the rest floats. I also considered folding root's four boxes into a helper. But those are chained on one builder and have no per-box placement, so they already read compactly and I leave them alone.

Each child call fits on two lines. The first holds the parent, name, texture offset and box. The second holds the six placement floats. For cube_r1 that is root, "cube_r1", 0, 25, -6.0F, -5.0F, 0.0F, 7.0F, 5.0F, 1.0F on the first line, and -15.715F, -30.3388F, -0.8F, -2.4761F, -0.1999F, -0.0479F on the second. Under the present lines those exact values flow into method_32101(0, 25), method_32098(-6.0F, -5.0F, 0.0F, 7.0F, 5.0F, 1.0F, new class_5605(0.0F)) and method_32091(-15.715F, -30.3388F, -0.8F, -2.4761F, -0.1999F, -0.0479F). Under the new lines the helper makes those same three calls with those same values. So the resulting part definition is unchanged.

The same holds for cube_r10. Its entry is 28, 13 for the texture offset, -3.0F, -3.0F, -1.0F, 4.0F, 3.0F, 2.0F for the box, and 0.1F, -24.7F, -0.5F, -1.5708F, 0.0F, 2.3998F for the placement. Those become method_32101(28, 13), the matching method_32098 call and method_32091(0.1F, -24.7F, -0.5F, -1.5708F, 0.0F, 2.3998F), exactly as written today.

I keep the calls in the same order, cube_r1 through cube_r11, so the children are registered in the same sequence as before. Lookups are by name, but there is no reason to disturb insertion order. The names stay character for character. The constructor still calls method_32086("root"), and the top part is still named "root". The closing class_5607.method_32110(meshdefinition, 64, 64) is untouched. LAYER_LOCATION, the public createBodyLayer signature, the constructor and method_2819 do not change. The client initializer, which registers SproutModel::createBodyLayer against LAYER_LOCATION, and SproutRenderer, which builds the model from context.method_32167(SproutModel.LAYER_LOCATION), both keep working without any change.

Some comments need attention. The javadoc on createBodyLayer says the method_32101 pairs all stay between 0 and 32. After the change only root's offsets are passed to method_32101 directly. The children's offsets are the two ints after the name. I reword it so the statement covers both, and it remains true, since the largest u is 32 and the largest v is 31. Every class_5605 argument is still zero, the children's now via the single one inside the helper. The comment about children following root's placement stays true. I will adjust its second half to say that the last six floats of each entry go to method_32091, while root's method_32090 takes three. The cube_r10/cube_r11 comment stays accurate as written.

There are a few edge cases. The helper must not reorder the box start and size, or swap pivot and rotation. I name its parameters minX, minY, minZ, sizeX, sizeY, sizeZ, pivotX, pivotY, pivotZ, rotX, rotY, rotZ to match the positional order method_32098 and method_32091 already receive. The texture offsets are declared as int so a float slipped into that position fails to compile rather than silently converting. No new imports are needed, because every type the helper uses is already imported.

A test worth having would bake the layer from createBodyLayer and check each named child. It would confirm that cube_r1 through cube_r11 exist under root with the pivots and rotations listed above. For example, cube_r8 should sit at 11.385, -30.5388, -1.6, and cube_r11 at -3.2, -25.0, -1.5. It should also confirm that the texture size is still 64 by 64. Comparing those against the current values pins down that the restructuring changed presentation only.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Every class_5605 argument is zero, and the method_32101 pairs all stay between 0 and 32,
-     * inside the 64 by 64 passed at the end.
+     * Every class_5605 argument is zero, and the texture offsets, given to method_32101 directly
+     * for root and as the two ints after each child's name, all stay between 0 and 32, inside
+     * the 64 by 64 passed at the end.
      */
     public static class_5607 createBodyLayer() {
         class_5609 meshdefinition = new class_5609();
@@ -52,43 +53,46 @@
                 class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
         // Children are added to root rather than to partdefinition, so they follow root's
-        // placement; method_32091 takes six floats where root's method_32090 takes three.
-        root.method_32117("cube_r1", class_5606.method_32108().method_32101(0, 25)
-                        .method_32098(-6.0F, -5.0F, 0.0F, 7.0F, 5.0F, 1.0F, new class_5605(0.0F)),
-                class_5603.method_32091(-15.715F, -30.3388F, -0.8F, -2.4761F, -0.1999F, -0.0479F));
-        root.method_32117("cube_r2", class_5606.method_32108().method_32101(24, 7)
-                        .method_32098(-6.0F, -5.0F, 0.0F, 7.0F, 5.0F, 1.0F, new class_5605(0.0F)),
-                class_5603.method_32091(-8.915F, -29.6388F, -0.5F, -2.3199F, -0.082F, 0.0822F));
-        root.method_32117("cube_r3", class_5606.method_32108().method_32101(0, 31)
-                        .method_32098(-2.0F, -4.0F, 0.0F, 3.0F, 4.0F, 1.0F, new class_5605(0.0F)),
-                class_5603.method_32091(-6.015F, -28.1388F, -0.4F, -2.0249F, 0.0192F, 0.305F));
-        root.method_32117("cube_r4", class_5606.method_32108().method_32101(32, 3)
-                        .method_32098(-2.0F, -4.0F, 0.0F, 3.0F, 2.0F, 1.0F, new class_5605(0.0F)),
-                class_5603.method_32091(2.785F, -26.2388F, -2.2F, -1.496F, -0.0899F, 2.6375F));
-        root.method_32117("cube_r5", class_5606.method_32108().method_32101(32, 0)
-                        .method_32098(-2.0F, -4.0F, 0.0F, 3.0F, 2.0F, 1.0F, new class_5605(0.0F)),
-                class_5603.method_32091(-6.315F, -27.4388F, -1.9F, -1.7805F, 0.0192F, 0.305F));
-        root.method_32117("cube_r6", class_5606.method_32108().method_32101(8, 31)
-                        .method_32098(-2.0F, -4.0F, 0.0F, 3.0F, 4.0F, 1.0F, new class_5605(0.0F)),
-                class_5603.method_32091(-5.115F, -27.8388F, -0.4F, -1.9376F, 0.0192F, 0.305F));
-        root.method_32117("cube_r7", class_5606.method_32108().method_32101(28, 30)
-                        .method_32098(-2.0F, -3.0F, 0.0F, 3.0F, 4.0F, 1.0F, new class_5605(0.0F)),
-                class_5603.method_32091(2.985F, -26.9388F, 0.0F, -1.2227F, 0.0262F, 2.5968F));
-        root.method_32117("cube_r8", class_5606.method_32108().method_32101(16, 0)
-                        .method_32098(-6.0F, -5.0F, 0.0F, 7.0F, 6.0F, 1.0F, new class_5605(0.0F)),
-                class_5603.method_32091(11.385F, -30.5388F, -1.6F, -0.9682F, -0.1653F, 3.0805F));
-        root.method_32117("cube_r9", class_5606.method_32108().method_32101(16, 19)
-                        .method_32098(-6.0F, -5.0F, 0.0F, 7.0F, 5.0F, 1.0F, new class_5605(0.0F)),
-                class_5603.method_32091(5.185F, -29.0388F, -1.6F, -1.0496F, -0.0371F, 2.8509F));
+        // placement; the last six floats of each entry go to method_32091, where root's
+        // method_32090 takes three.
+        addChild(root, "cube_r1", 0, 25, -6.0F, -5.0F, 0.0F, 7.0F, 5.0F, 1.0F,
+                -15.715F, -30.3388F, -0.8F, -2.4761F, -0.1999F, -0.0479F);
+        addChild(root, "cube_r2", 24, 7, -6.0F, -5.0F, 0.0F, 7.0F, 5.0F, 1.0F,
+                -8.915F, -29.6388F, -0.5F, -2.3199F, -0.082F, 0.0822F);
+        addChild(root, "cube_r3", 0, 31, -2.0F, -4.0F, 0.0F, 3.0F, 4.0F, 1.0F,
+                -6.015F, -28.1388F, -0.4F, -2.0249F, 0.0192F, 0.305F);
+        addChild(root, "cube_r4", 32, 3, -2.0F, -4.0F, 0.0F, 3.0F, 2.0F, 1.0F,
+                2.785F, -26.2388F, -2.2F, -1.496F, -0.0899F, 2.6375F);
+        addChild(root, "cube_r5", 32, 0, -2.0F, -4.0F, 0.0F, 3.0F, 2.0F, 1.0F,
+                -6.315F, -27.4388F, -1.9F, -1.7805F, 0.0192F, 0.305F);
+        addChild(root, "cube_r6", 8, 31, -2.0F, -4.0F, 0.0F, 3.0F, 4.0F, 1.0F,
+                -5.115F, -27.8388F, -0.4F, -1.9376F, 0.0192F, 0.305F);
+        addChild(root, "cube_r7", 28, 30, -2.0F, -3.0F, 0.0F, 3.0F, 4.0F, 1.0F,
+                2.985F, -26.9388F, 0.0F, -1.2227F, 0.0262F, 2.5968F);
+        addChild(root, "cube_r8", 16, 0, -6.0F, -5.0F, 0.0F, 7.0F, 6.0F, 1.0F,
+                11.385F, -30.5388F, -1.6F, -0.9682F, -0.1653F, 3.0805F);
+        addChild(root, "cube_r9", 16, 19, -6.0F, -5.0F, 0.0F, 7.0F, 5.0F, 1.0F,
+                5.185F, -29.0388F, -1.6F, -1.0496F, -0.0371F, 2.8509F);
         // cube_r10 and cube_r11 sit near y -25, at the end of root's stack, while cube_r1 to
         // cube_r9 lie further along negative y, between -26.24 and -30.54.
-        root.method_32117("cube_r10", class_5606.method_32108().method_32101(28, 13)
-                        .method_32098(-3.0F, -3.0F, -1.0F, 4.0F, 3.0F, 2.0F, new class_5605(0.0F)),
-                class_5603.method_32091(0.1F, -24.7F, -0.5F, -1.5708F, 0.0F, 2.3998F));
-        root.method_32117("cube_r11", class_5606.method_32108().method_32101(28, 25)
-                        .method_32098(-3.0F, -4.0F, -1.0F, 4.0F, 3.0F, 2.0F, new class_5605(0.0F)),
-                class_5603.method_32091(-3.2F, -25.0F, -1.5F, -1.7101F, 0.0097F, 0.5927F));
+        addChild(root, "cube_r10", 28, 13, -3.0F, -3.0F, -1.0F, 4.0F, 3.0F, 2.0F,
+                0.1F, -24.7F, -0.5F, -1.5708F, 0.0F, 2.3998F);
+        addChild(root, "cube_r11", 28, 25, -3.0F, -4.0F, -1.0F, 4.0F, 3.0F, 2.0F,
+                -3.2F, -25.0F, -1.5F, -1.7101F, 0.0097F, 0.5927F);
         return class_5607.method_32110(meshdefinition, 64, 64);
+    }
+
+    /**
+     * Adds a single-box child to parent. u and v go to method_32101, the box start and size go
+     * to method_32098 with a zero class_5605, and the pivot and three rotation angles go to
+     * class_5603.method_32091, each in the order given here.
+     */
+    private static class_5610 addChild(class_5610 parent, String name, int u, int v,
+            float minX, float minY, float minZ, float sizeX, float sizeY, float sizeZ,
+            float pivotX, float pivotY, float pivotZ, float rotX, float rotY, float rotZ) {
+        return parent.method_32117(name, class_5606.method_32108().method_32101(u, v)
+                        .method_32098(minX, minY, minZ, sizeX, sizeY, sizeZ, new class_5605(0.0F)),
+                class_5603.method_32091(pivotX, pivotY, pivotZ, rotX, rotY, rotZ));
     }
 
     /**
